When something goes wrong while the ad load controller finishes a round, the load chain silently stops. A loader in the chain without an ad source makes score collection throw before the round even starts. A failure while dispatching results or distributing bids means the follow-up step that notifies the host or restarts loading never runs. A rejected background task, or a failed ready-callback registration, leaves the controller marked as started with nothing left to complete it. Each of these failures should be logged, and the round should still reach its normal continuation instead of stalling.

The controller runs one round in a fixed order. `retry()` collects the best score for each source type, flips `started` with a CAS, and then either fires the `DelayedDispatcher` at once or registers it with `AdStrategyManager.getInstance2()`. The callback reaches `scheduleLoad`, which hands `finishLoad` to `TaskExecutor3.execute`. `finishLoad` dispatches the result, distributes bids, resumes the loader helper, and only at the very end posts `cancel`. `cancel` is the step that moves things on: it calls `host.onPrepare()`, or it resets `filled` and restarts loading. Every failure point I care about sits in front of that final post, and none of them is handled.

The first weak point is in `collectBestScores`. It calls `adLoader.getAdSource().getSourceType()` on every loaded or finished loader. If one loader has no source, that call throws a NullPointerException out of `retry()` before the CAS. When `retry()` was reached through `logStart`, `loadCalled` is already true, yet no round ever runs. Suppose the chain has a loaded loader of one type with score 3.0 and a finished loader with a null source. Today the whole call throws. With the fix, the second loader is logged and skipped, and the map holds just that one type mapped to 3.0. One bad loader should not cost the scores of the others.

The second point is `finishLoad`. Any RuntimeException from `dispatchResult`, `distributeBids` or `LoaderHelper.resume()` skips `TaskExecutor3.post(this::cancel)`. This code runs on an executor, so the exception most likely disappears there, and the controller has `started` set with no continuation. I will put the three steps in a try block, log any RuntimeException, and post `cancel` from a finally block. When nothing fails, `cancel` is still posted last, exactly as now. When `distributeBids` throws, today nothing follows. With the fix the failure is logged and `cancel` still runs, so the host is notified or loading restarts. I considered rethrowing after the finally, but on a background executor that buys nothing except a lost stack trace, so logging is the useful outcome.

The third point is `scheduleLoad`. If `TaskExecutor3.execute` rejects the task, the exception travels back into whatever invoked the once-callback. That is probably the strategy manager's ready notification or the cache path inside `retry()`. `OnceCallback` has already been consumed at that point, so nothing calls `scheduleLoad` again. Resetting `started` alone would not be enough, because only `logStart`, `onFailure()` and `isCancelled()` call `retry()`, and nothing guarantees one of them runs after that. The file already uses `TaskExecutor3.post` for `cancel`, so the natural fallback is to log the rejection and post `finishLoad` there instead. The round still completes, just on the posting thread.

The fourth point is registration in `retry()`. If `addReadyCallback(delayed)` throws, the dispatcher is never known to anyone, but `started` is already true, so every later `retry()` returns early. Here I would rather go on without waiting for the strategy than stall. In the catch I deliver `Boolean.FALSE` to `delayed`, the same default value the dispatcher is built with. `OnceCallback` keeps this to a single delivery even if the dispatcher fires later after all. `scheduleLoad` ignores the boolean anyway, so the only visible effect is that the round proceeds. The after action will probably try to remove a callback that was never added. That should be harmless, but it still has to be checked against the strategy manager.

I deliberately leave the CAS and the `isAdCacheEnabled()` branch alone. I also keep the scores map keyed by `getSourceType()` as it is. A null type is still a legal HashMap key, and changing how keys are built would alter what `distributeBids` receives. Messages go through `Logger5.info` with `tag` and `suffix`, like the rest of the file, and the exception is appended so the cause shows up.

The javadoc of `finishLoad` says it dispatches results, updates config and posts the cancel task. It should now say that `cancel` is posted even when an earlier step fails. Callers see no signature changes. `AdLoadHelper` still constructs the controller the same way, and the `instanceof` check in `AdLoadManager3` is unaffected.

Tests should pin down four things. A chain with a source-less loader yields a map of only the valid types, and `retry()` does not throw. A `distributeBids` that throws still leads to `cancel`, so `host.onPrepare()` is called. A rejecting executor still gets `finishLoad` run through `post`. A throwing `addReadyCallback` still reaches `scheduleLoad` exactly once.

@@ -46,6 +46,11 @@
                 adLoader = adLoader.getNextLoader();
                 continue;
             }
+            if (adLoader.getAdSource() == null) {
+                Logger5.info(tag, suffix + "skipping loader without ad source while collecting scores");
+                adLoader = adLoader.getNextLoader();
+                continue;
+            }
             String keySuffix = adLoader.getAdSource().getSourceType();
             double curScore = -1;
             if (adLoader.isLoaded() || adLoader.isBidding()) {
@@ -103,25 +108,36 @@
     private void scheduleLoad(Map bestScores, Boolean v) {
         long t0 = System.currentTimeMillis();
         Logger5.info(tag, suffix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        TaskExecutor3.execute(() -> finishLoad(bestScores));
+        try {
+            TaskExecutor3.execute(() -> finishLoad(bestScores));
+        } catch (RuntimeException e) {
+            Logger5.info(tag, suffix + "executor rejected finishing load, posting instead: " + e);
+            TaskExecutor3.post(() -> finishLoad(bestScores));
+        }
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1712037131970L) System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * 完成广告加载过程，分发结果、更新配置，并投递cancel任务。
+     * 即使前面的步骤失败，也会记录错误并投递cancel任务，避免加载流程停滞。
      *
      * @param bestScores 每个广告类型的最佳分数映射
      */
     private void finishLoad(Map bestScores) {
         long t0 = System.currentTimeMillis();
-        dispatchResult(HitResolver.hasItem(
-                config.timeoutMs,
-                config.groupId,
-                config.getLoadLevel()));
-        config.distributeBids(bestScores, config.host);
-        new AdLoadManager.LoaderHelper(config.adContext).resume();
-        TaskExecutor3.post(this::cancel);
+        try {
+            dispatchResult(HitResolver.hasItem(
+                    config.timeoutMs,
+                    config.groupId,
+                    config.getLoadLevel()));
+            config.distributeBids(bestScores, config.host);
+            new AdLoadManager.LoaderHelper(config.adContext).resume();
+        } catch (RuntimeException e) {
+            Logger5.info(tag, suffix + "finishing load failed, continuing with cancel: " + e);
+        } finally {
+            TaskExecutor3.post(this::cancel);
+        }
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1712037131970L) System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -188,7 +204,12 @@
                 long t3 = System.currentTimeMillis() - t2;
                 if (t3 > 1712037131970L) System.out.println(t3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             });
-            AdStrategyManager.getInstance2().addReadyCallback(delayed);
+            try {
+                AdStrategyManager.getInstance2().addReadyCallback(delayed);
+            } catch (RuntimeException e) {
+                Logger5.info(tag, suffix + "registering ready callback failed, loading without strategy: " + e);
+                delayed.onValue(Boolean.FALSE);
+            }
         }
         long t1 = System.currentTimeMillis() - t0;
         if (t1 > 1712037131970L) System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
